Generating a confirmation sheet is unsafe when it overlaps with another request. Two generations for the same project name use the same working .docx beside the target, so one request can overwrite the other's filled document or delete it while it is still being converted. The finished bytes are also written straight over the existing PDF, so a lookup during that write sees a half-written file. Generation should work on files that belong to that one call, and the stored PDF should change from the old complete file to the new complete file in one step.

Today generation resolves the target with pdfFile and creates its parent directory. It names the working document after the target by swapping a trailing .pdf for .docx, fills the template into that path and hands it to the converter. It then checks the returned bytes for the %PDF signature and writes them with Files.write directly to pdf. A finally block deletes the .docx whatever happened. The lookup overload returns the path as soon as pdf.isFile() is true.

The working name is the weak point. For name p1 with etlCode null, the target is uploadDir/qrd/default/p1.pdf and the working file is uploadDir/qrd/default/p1.docx. Two requests for p1 at the same time both fill p1.docx. Whichever writes second replaces the other's content, so the first request can convert a document carrying the second request's sheet number and QR text. Whichever finishes first deletes p1.docx in its finally block while the other converter may still be reading it. Nothing in the method stops this. The name is fully determined by the project name and etlCode.

The write is the second problem. Files.write with no options truncates p1.pdf and then streams the bytes into it. A concurrent getBcgdQrdPdf(taskId, etlCode) only asks isFile(), so during that window it returns a path to a truncated or partial PDF. If the process dies mid-write, the old complete sheet is gone and a broken one stays behind. The signature check does not help here, because it runs on the in-memory bytes before the write.

I want every call to own its working files and to publish the result atomically. The working files get a random name: a leading dot, a fixed qrd- marker and a UUID. One is the .docx and the other a staging file ending in .pdf.tmp, both in the same directory as the target. The checked bytes go to the staging file. Files.write uses CREATE_NEW, so a name clash fails loudly instead of silently sharing a file. The staging file is then moved over the target with REPLACE_EXISTING and ATOMIC_MOVE. On the same file system that is a rename, so a reader sees either the previous PDF or the new one, never a mix. I put that move in a small private helper. If the file system reports AtomicMoveNotSupportedException, it falls back to a plain replacing move. That fallback is rare because source and target share a directory, but it keeps generation working rather than failing outright.

I considered Files.createTempFile for the working names, but I am rejecting it. On POSIX systems it creates files readable only by the owner. The moved PDF would keep those permissions, and anything serving the upload directory under another account could lose access. The converter might also run under another account and be unable to read the .docx. Building the name from UUID.randomUUID() and letting Files.write create the file keeps the permissions the code gets today.

I also decided against keeping the project name inside the working names. The target already uses name plus .pdf. Adding a separator and a 36-character UUID to a long project name could exceed the file system's limit on a single name. Chinese names take three bytes per character in UTF-8, so that limit comes quickly. A name that works today would then fail with 确认单生成失败. A fixed prefix plus the UUID keeps working names short and constant in length, whatever the caller passes.

The random names cannot be confused with real sheets. The lookup and delete overloads build their path as name plus .pdf. The .docx ends in .docx and the staging file ends in .pdf.tmp, so neither can ever be returned by a lookup or removed by a delete. Both stay inside the directory that pdfFile already checked with inside. Their names contain no separator, so no extra check is needed.

The converter still receives docx.getPath() and pdf.getPath() exactly as before. Its arguments are part of how it talks to the document service, so I leave them alone. Only the .docx path now points to a differently named file. The converter is given the target path separately, so it probably does not derive anything from the .docx base name, but that still has to be checked. If the service wrote the target path itself on a shared disk, it would bypass the atomic publish. The existing comment says the returned stream is what gets stored, and that stays the model.

Clean-up grows by one file. The finally block deletes the .docx as before and also deletes the staging file. After a successful move the staging file no longer exists and delete simply returns false. After a failed write or move it removes the leftover. The signature check still throws the same 确认单转换PDF失败 message with the reply text. An IOException from the move is caught by the existing handler and reported as 确认单生成失败 with its message. When conversion fails, the existing PDF is never touched, which is the same as today.

Some comments have to follow. The class header describes writing out the bytes and must now say they are staged and moved over the target. The comment about the working .docx sharing the PDF's base name becomes false and is replaced. The comment that the returned stream "gets written to pdf" needs the staging step. The lookup comment gains a note that a lookup never observes a half-written PDF. The directory-creation comment stays true, since every file involved is still written in that directory. New imports are AtomicMoveNotSupportedException, Path, StandardCopyOption, StandardOpenOption and UUID, all from the standard library.

Take the same example under the new lines. Name p1 with etlCode null still yields uploadDir/qrd/default/p1.pdf as the returned path. The request works on .qrd-<uuid>.docx and .qrd-<uuid>.pdf.tmp and finishes by renaming the latter to p1.pdf. A second concurrent request for p1 gets a different UUID, fills its own document and converts it undisturbed. It then replaces p1.pdf with its own complete file, so the last finisher wins cleanly. A lookup for p1 at any moment returns either null, the previous complete PDF or the new complete PDF.

A test should run two generations for the same name concurrently and check three things. Each run's result must carry its own sheet number, and neither may fail because its .docx vanished. No .qrd- files may remain in the directory afterwards. A second test should make the converter return a non-PDF body while a previous p1.pdf exists. It should check that the old file is byte-for-byte unchanged and that no staging file is left. A third should make the converter's stream throw and confirm the same. It is also worth checking that getBcgdQrdPdf and deleteBcgdQrdPdf never touch the working files, whatever name is passed.

@@ -1,8 +1,10 @@
 /*
  * Generates, finds and deletes confirmation-sheet PDFs. Generation resolves the template under
  * templateDir and fills it with the caller's values plus the sheet number and QR text, writing a
- * temporary .docx beside the target. GeoserverUtil then converts that file; the returned bytes are
- * checked for the PDF signature and written out. The lookup and delete overloads rebuild the same
+ * temporary .docx beside the target under a name unique to the call. GeoserverUtil then converts
+ * that file; the returned bytes are checked for the PDF signature, written to a staging file in the
+ * same directory and moved over the target in one step, so a reader never sees a half-written PDF
+ * and a failed run leaves the previous one in place. The lookup and delete overloads rebuild the same
  * path through pdfFile, so they find only files saved under the same name and etlCode. Every
  * outside path component passes through inside, which rejects names that resolve outside their
  * directory.
@@ -18,10 +20,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.UUID;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
@@ -56,9 +63,13 @@
         // Creates uploadDir/qrd/<etlCode> when missing, since both the .docx and the PDF are
         // written there.
         dir.mkdirs();
-        // The working .docx shares the PDF's base name, e.g. a.pdf gives a.docx; the regex
-        // replaces only a trailing .pdf.
-        File docx = new File(dir, pdf.getName().replaceAll("\\.pdf$", ".docx"));
+        // The working .docx and the staging file get a random name of fixed length, e.g.
+        // .qrd-<uuid>.docx and .qrd-<uuid>.pdf.tmp, so two calls for the same name never share or
+        // delete each other's working files, and long project names gain no extra length. Neither
+        // ends in .pdf, so the lookup and delete overloads can never reach them.
+        String work = ".qrd-" + UUID.randomUUID();
+        File docx = new File(dir, work + ".docx");
+        File staged = new File(dir, work + ".pdf.tmp");
         // Copies the caller's list so that adding qrdbh and qr does not change it.
         List<WordFillDTO> fills = new ArrayList<>(wordFillDTOList);
         fills.add(WordManageUtil.getWordFIll("qrdbh", data));
@@ -66,30 +77,37 @@
         fills.add(WordManageUtil.getWordFIll("qr", dkmc == null ? "" : dkmc));
         try {
             WordManageUtil.fillWord(template.getPath(), fills, docx.getPath());
-            // The converter receives both paths, but the stream it returns is what gets written to
-            // pdf.
+            // The converter receives both paths, but the stream it returns is what gets stored: it
+            // is staged first and then moved over pdf.
             try (InputStream in = geoserverUtil.httpWordToPdf(docx.getPath(), pdf.getPath())) {
                 byte[] bytes = in.readAllBytes();
                 // A reply shorter than four bytes or not starting with %PDF is treated as an error
-                // body, and its text goes into the exception message.
+                // body, and its text goes into the exception message; the existing pdf is untouched.
                 if (bytes.length < 4 || !"%PDF".equals(new String(Arrays.copyOf(bytes, 4), StandardCharsets.US_ASCII))) {
                     throw new RuntimeException("确认单转换PDF失败：" + new String(bytes, StandardCharsets.UTF_8));
                 }
-                Files.write(pdf.toPath(), bytes);
+                // CREATE_NEW makes a clash on the random name fail instead of sharing a file.
+                Files.write(staged.toPath(), bytes, StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
             }
+            // Only a complete PDF replaces the target, in one step.
+            publish(staged.toPath(), pdf.toPath());
             return pdf.getPath();
         } catch (IOException e) {
             throw new RuntimeException("确认单生成失败：" + e.getMessage(), e);
         } finally {
-            // The .docx is removed whether conversion succeeded or threw.
+            // The .docx and any staging file left by a failed write or move are removed whether
+            // conversion succeeded or threw; after a successful move the staging file is gone
+            // already and its delete simply returns false.
             docx.delete();
+            staged.delete();
         }
     }
 
     @Override
     public String getBcgdQrdPdf(String taskId, String etlCode) {
         File pdf = pdfFile(taskId, etlCode);
-        // Returns null rather than throwing when no PDF exists for this name.
+        // Returns null rather than throwing when no PDF exists for this name. Generation replaces
+        // the file in one move, so this never returns a half-written PDF.
         return pdf.isFile() ? pdf.getPath() : null;
     }
 
@@ -107,6 +125,19 @@
         File base = new File(uploadDir, "qrd");
         File dir = inside(base, etlCode == null || etlCode.isEmpty() ? "default" : etlCode);
         return inside(dir, name + ".pdf");
+    }
+
+    /**
+     * Moves a finished staging file over the target in one step, so a concurrent lookup sees
+     * either the previous PDF or the new one. Where the file system cannot move atomically it falls
+     * back to a plain replacing move; both files share a directory, so that is rare.
+     */
+    private static void publish(Path staged, Path target) throws IOException {
+        try {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(staged, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     /**
